When every device already belongs to the room, the room settings list still ends with a separator row that has nothing beneath it, which looks like a broken or unfinished section. The separator should appear only when there are devices outside the room to list.

getItemCount starts from 2, which pays for the header and the separator whatever the lists hold, and then adds the size of each list that is not null. With three devices in the room and none outside it returns 5: the header, three device rows and a separator that introduces nothing. With both lists empty it returns 2, so the separator sits directly under the header.

I want the separator to be counted together with the rows it introduces. The count starts from 1 for the header, and the separator is added only when outRoomDevices is non-null and not empty. Three devices inside and none outside then give 4, and two empty lists give 1. Three inside and two outside give 1 + 3 + 2 + 1, which is 7, the same as 2 + 3 + 2 today. A null outRoomDevices is treated like an empty one, so it drops the separator too.

The alternative is to keep the row and collapse its view when it is bound, but a hidden row still takes a position and can leave a gap. Changing the count is safer because the separator comes after all in-room rows, and positions are worked out from inRoomDevices.size(), as the class comment says. When the separator is absent it would have been the last position, so no other row moves, and the positions handed to the listener keep their meaning. The class comment describes the separator as always there, so it has to state the new condition.

RoomSettingActivity passes both lists through setDevices. What still has to be checked is whether anything announces single-row inserts or removals: the first device to leave the room now brings two rows below the in-room ones, and the last one to join takes two away. A test should pin the count for an empty, a null and a filled outside list, and check that with a filled one the separator still follows the last in-room device.

@@ -1,8 +1,9 @@
 /*
  * Shows one room's settings as a single RecyclerView list: a header row with the room name, the
- * devices in the room, one separator row, then the devices outside the room. Each position maps to
- * a row type and a list index by arithmetic over inRoomDevices.size(), so getItemViewType,
- * onBindViewHolder and getItemCount must agree on that layout. Taps on the header, a remove icon
+ * devices in the room, then one separator row and the devices outside the room. The separator is
+ * left out when no device is outside the room. Each position maps to a row type and a list index
+ * by arithmetic over inRoomDevices.size(), so getItemViewType, onBindViewHolder and getItemCount
+ * must agree on that layout. Taps on the header, a remove icon
  * or an add icon go to OnAddRemoveListener as raw adapter positions. Pressing an in-room row's
  * touch area starts a drag through the SwipeMenuRecyclerView given to the constructor.
  */
@@ -225,12 +226,15 @@
     }
     @Override
     public int getItemCount() {
-        int size = 2;
+        // The header row is always shown.
+        int size = 1;
         if (inRoomDevices != null) {
             size += inRoomDevices.size();
         }
-        if (outRoomDevices != null) {
-            size += outRoomDevices.size();
+        // The separator only introduces the out-room rows, so it is counted together with them.
+        // It comes after every in-room row, so leaving it out shifts no other position.
+        if (outRoomDevices != null && !outRoomDevices.isEmpty()) {
+            size += outRoomDevices.size() + 1;
         }
         return size;
     }
